Only list type "0" can show the order button on evaluation items. The rule is hard-coded, so a list whose items should also offer ordering cannot turn the button on without editing the converter. The converter should let its creator say which list types show the order button. Existing callers that pass only a type must behave exactly as today: only "0" shows the button, and every other type, including null, hides it. This lets a new evaluation list reuse the converter unchanged. It also keeps the rule in one place instead of a second copy of the mapping.

Today the converter takes one string, `type`, at construction. Inside the item loop it calls `TextUtils.equals(type,"0")` and uses the result to set `setOrderBtnVisibility` to 0 or 8. Those are the values of `View.VISIBLE` and `View.GONE`. The literal "0" is the only type that shows the button, and the field comment says so. Any other screen that wants the button for its own list type has two poor choices: it must pretend to be type "0", which also changes the `type` set on every item, or it must copy the whole mapping.

I want a second constructor that takes the type and the list types that should show the button, written as `String type, String... orderBtnTypes`. The existing one-argument constructor delegates to it with a single default of "0", held in a named constant. The presenter builds the function as `new EvaluationCenterItemFunction(mView.getListType())`. Java overload resolution picks the fixed-arity constructor before any varargs one, so that call still compiles, binds to the one-argument form and gets the same default.

I considered a `Set<String>` or a `List<String>` parameter, but varargs reads better at a call site with one or two types and needs no new imports. I also considered a boolean "show order button" flag instead of a set of types. That would move the decision to the caller and split it from `type`, which the converter already stamps on every item. Matching against a set of types keeps the rule in one place.

The decision depends only on `type` and the configured types, and both are fixed for the life of the function. So I compute the visibility once before the loop instead of for every item, and the loop sets that value. The comment explaining 0 and 8 moves with it and now says that a listed type shows the button. The field comment on `type` currently says "0" is the only showing value. That will no longer be true, so I rewrite it to point at the configured types.

The match goes through a small private helper. It loops over the configured types and uses `TextUtils.equals`, the same null-safe comparison the code already uses. With the default list of "0" and a null type, `TextUtils.equals(null,"0")` is false, so the button is hidden, exactly as it is today. A caller that passes a null entry among the types deliberately matches a null type. Passing an explicitly empty array gives no types, and then every item hides the button. If someone passes a null array explicitly, I treat it as empty rather than failing later inside `apply`. I clone the array so that a caller who reuses or mutates it afterwards cannot change the rule of an existing function.

Some examples. Under the current lines, a type of "0" gives visibility 0 on every item, and a type of "1" gives 8. With the one-argument constructor under the new lines, "0" still gives 0 and "1" still gives 8. With `new EvaluationCenterItemFunction("1", "0", "1")`, type "1" gives 0 on every item, and "2" with the same types gives 8. For an empty page, `getOrderEvaluateGoodsVo` returns an empty list and the result is an empty `vmList` as before, regardless of configuration.

Nothing else in `apply` changes. `setListPage`, the copying of `getMaxAward` and `getMaxEmpiricalValue` into each item, the per-item goods and order fields and `setType(type)` all stay as they are. `type` keeps its name and is still set on every item.

A test should pin the default path first: "0" gives 0, and "1" and null give 8. It should then check that a two-type configuration shows the button for both types and hides it for a third. An explicitly empty array of types should hide the button for "0". Mutating the array after construction should not change the visibility of later conversions.

@@ -19,13 +19,30 @@
 
 public class EvaluationCenterItemFunction implements Function<EvaluationCenterItemEntity,EvaluationItemFunctionVM> {
 
+    private static final String DEFAULT_ORDER_BTN_TYPE = "0";
+
     /**
-     * Fixed for the life of the function; "0" is the only value that shows the order button.
+     * Fixed for the life of the function; the order button shows only when it matches one of
+     * orderBtnTypes.
      */
     private  String type;
 
+    /**
+     * Types whose items show the order button. Defaults to "0" alone.
+     */
+    private final String[] orderBtnTypes;
+
     public EvaluationCenterItemFunction(String type){
+        this(type, DEFAULT_ORDER_BTN_TYPE);
+    }
+
+    /**
+     * Lets the caller choose which types show the order button. Passing no types hides the
+     * button for every item; a null entry matches a null type.
+     */
+    public EvaluationCenterItemFunction(String type, String... orderBtnTypes){
         this.type = type;
+        this.orderBtnTypes = orderBtnTypes == null ? new String[0] : orderBtnTypes.clone();
     }
 
     @Override
@@ -36,6 +53,9 @@
         evaluationItemFunctionVM.setListPage(TextUtils.equals(evaluationCenterItemEntity.getLast_page(),"1") );
         List<EvaluationCenterItemEntity.ItemEntity> items = evaluationCenterItemEntity.getOrderEvaluateGoodsVo();
         List<EvaluationItemVM> evaluationItemVMS = new ArrayList<>();
+        // 0 and 8 are the values of View.VISIBLE and View.GONE. A type listed in orderBtnTypes
+        // shows the button; any other type, null included, hides it and frees its space.
+        int orderBtnVisibility = isOrderBtnShown() ? 0 : 8;
         // getOrderEvaluateGoodsVo must not be null here; an empty list yields an empty vmList.
         for (int i = 0;i<items.size();i++){
             EvaluationCenterItemEntity.ItemEntity itemEntity= items.get(i);
@@ -53,17 +73,23 @@
             evaluationItemVM.setShopBag(itemEntity.getShop_bag());
             evaluationItemVM.setVirtual(itemEntity.getIsVirtual());
             evaluationItemVM.setType(type);
-            // 0 and 8 are the values of View.VISIBLE and View.GONE. Type "0" shows the button; any
-            // other type, null included, hides it and frees its space.
-            if(TextUtils.equals(type,"0")){
-                evaluationItemVM.setOrderBtnVisibility(0);
-            }else {
-                evaluationItemVM.setOrderBtnVisibility(8);
-            }
+            evaluationItemVM.setOrderBtnVisibility(orderBtnVisibility);
             evaluationItemVMS.add(evaluationItemVM);
         }
         evaluationItemFunctionVM.setVmList(evaluationItemVMS);
 
         return evaluationItemFunctionVM;
     }
+
+    /**
+     * True when type matches one of orderBtnTypes; TextUtils.equals lets null match null.
+     */
+    private boolean isOrderBtnShown(){
+        for (String orderBtnType : orderBtnTypes){
+            if(TextUtils.equals(type,orderBtnType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
